Callers of the threaded client can ask for a long result but not for an int one. Anyone who needs a count, an index or a numeric id has to take the long and cast it in the listener, and a plain cast silently turns a value that is too large into a wrong number. Offer int results in the same style as the other typed calls, for both positional and named parameters. A result that does not fit must reach the listener as an error, never as a truncated value. Existing calls must behave exactly as before.

The listener interfaces here each fix one parameter type for manageResult, and the only integral one is OnLongResultListener, which delivers a long. A caller who wants an int therefore goes through callLong and narrows the value inside manageResult. That is a small chore, but it is repeated in every listener, and it is the sort of chore people do with a bare cast.

The bare cast is the real weakness. If the server answers 42, the listener gets 42L and the cast gives 42, so everything looks right. If the server answers 4294967297, the listener gets that long intact, and the cast gives 1, a perfectly plausible count or index. Likewise 2147483648 becomes -2147483648. Nothing throws and sendError is not called, because as far as the long call is concerned the answer was good.

So I want an OnIntResultListener with the same three callbacks as its neighbours, and a callInt in two forms, one taking Object... and one taking a JSONObject. Matching the existing shape matters: somebody who knows callLong should be able to guess the signature, including the order of method, listener and parameters. The name follows from the others as well.

For the implementation I could write a dedicated request thread and handler, since callLong works by pairing LongArrayRequestThread with LongResultHandler. That would mean new classes that differ from the long ones by a single narrowing step. I prefer to let callInt go through callLong and adapt the listener. The header comment says positional overloads pair with the plain handlers and JSONObject overloads with the NullSafe ones; by delegating, each form of callInt gets the pairing of its long counterpart, and there is no second place where that choice can go wrong.

The overloads need a moment's care. Inside the positional callInt, params already has the type Object[], so Java picks the callLong form that takes Object... and hands the array over as it is, not wrapped in another array. Inside the other form params is a JSONObject, and the callLong form declared with exactly that type wins before varargs are considered. The parameters thus go out just as they would for a long call. The base client may have its own blocking callInt; if so, ours is an overload distinguished by the listener argument, probably as with callLong.

The adapter is a private static method that turns an OnIntResultListener into an OnLongResultListener. Its manageResult casts once and compares the int with the original long. If they are equal it passes the int on; otherwise it calls sendError with an ArithmeticException whose text includes the value received. For 42 the caller sees manageResult(42). For 4294967297 the cast gives 1, the comparison fails, and the caller gets sendError with "Result out of int range: 4294967297" instead of a 1. I do the comparison by hand because Math.toIntExact may be missing on older Android versions, and because a branch is simpler than catching an exception only to forward it.

ArithmeticException suits the case, since the value itself is valid and only the narrowing fails. It also fits sendError, which takes any Exception, so the listener needs no extra callback. The adapter forwards sendError and sendErrorMessageNull untouched, so failures that the long handler reports arrive with the same exception object. The range check runs inside the adapter's manageResult, on whatever thread the long handler calls it from, so callInt introduces no threading of its own.

A null listener deserves thought. If I always wrapped, the handler would receive a non-null adapter that fails later on the null inside it. The NullSafe handler may well tolerate a missing listener, so the adapter method returns null for null, and callInt then behaves as callLong does with the same argument. One thing still has to be checked in the handlers: that they hold the listener by an ordinary reference. The adapter is reachable only through the handler, so a weak reference there could let it be collected before the answer arrives.

The header comment says each callX method builds a request thread and a result handler. That would no longer hold for callInt, so the comment needs a sentence naming the exception. The callLong methods and OnLongResultListener stay as they are. The existing test calls callLong on "number" with an anonymous OnLongResultListener, and that keeps compiling and resolving to the same method.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE arrive through manageResult unchanged, while one above and one below arrive through sendError as an ArithmeticException, with manageResult never called. I would run an ordinary value such as 42 through both the positional and the JSONObject form, to show that each goes to the right long call. Last, an exception from a failed request should reach the int listener's sendError as it is, which shows that the adapter does not swallow or rewrap errors.

@@ -3,7 +3,8 @@
  * and a result handler that wraps the listener, starts the thread and returns at once, with no
  * value and nothing to cancel. Every thread receives this client, so it uses this client's url,
  * timeouts and debug flag. Overloads with positional parameters pair with the plain handlers, and
- * JSONObject overloads pair with the NullSafe ones.
+ * JSONObject overloads pair with the NullSafe ones. The exception is callInt, which builds neither
+ * itself: it goes through callLong and narrows the result before the listener sees it.
  */
 package com.pridador.jsonrpclibrary;
 
@@ -55,6 +56,15 @@
 
     public interface OnDoubleResultListener {
         void manageResult(double result);
+        void sendError(Exception e);
+        void sendErrorMessageNull();
+    }
+
+    /**
+     * A result that does not fit in an int arrives in sendError as an ArithmeticException.
+     */
+    public interface OnIntResultListener {
+        void manageResult(int result);
         void sendError(Exception e);
         void sendErrorMessageNull();
     }
@@ -116,6 +126,21 @@
         new DoubleJsonRequestThread(this, method, params, new NullSafeDoubleResultHandler(this, listener)).start();
     }
 
+    /**
+     * Runs as a long call; a result outside the int range is reported as an error, never
+     * truncated.
+     */
+    public void callInt(String method, OnIntResultListener listener, Object... params) {
+        callLong(method, toLongListener(listener), params);
+    }
+
+    /**
+     * Same range check as the positional overload, with the parameters sent by name.
+     */
+    public void callInt(String method, OnIntResultListener listener, JSONObject params) {
+        callLong(method, toLongListener(listener), params);
+    }
+
     public void callLong(String method, OnLongResultListener listener, Object... params) {
         new LongArrayRequestThread(this, method, params, new LongResultHandler(this, listener)).start();
     }
@@ -131,4 +156,35 @@
     public void callJSONObject(String method, OnJSONObjectResultListener listener, JSONObject params) {
         new JSONObjectJsonRequestThread(this, method, params, new NullSafeJSONObjectResultHandler(this, listener)).start();
     }
+
+    /**
+     * Adapts an int listener to a long call. A null listener stays null, so the handler treats it
+     * as it would for callLong.
+     */
+    private static OnLongResultListener toLongListener(final OnIntResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnLongResultListener() {
+            @Override
+            public void manageResult(long result) {
+                int narrowed = (int) result;
+                if (narrowed == result) {
+                    listener.manageResult(narrowed);
+                } else {
+                    listener.sendError(new ArithmeticException("Result out of int range: " + result));
+                }
+            }
+
+            @Override
+            public void sendError(Exception e) {
+                listener.sendError(e);
+            }
+
+            @Override
+            public void sendErrorMessageNull() {
+                listener.sendErrorMessageNull();
+            }
+        };
+    }
 }
